A holder's role is chosen by a bare number: 3, 5, 8, 21 and so on. What each number means can only be pieced together from constructors, switch labels and scattered comments. When a holder of the wrong kind reaches a method that picks its target type by kind, the ClassCastException names two classes but not the kind at fault. Give the numbers this class fixes readable names, make the kind-dependent code legible role by role, and have that exception say which kind and role it met. Numbers, accepted kinds, results and exception types must stay as they are.

The class plays many roles through one int, kind, and one untyped field, target. The number decides what the constructor stores and how parse, prepare, execute and toString read it back. Today the numbers are literals. The constructor switch has 13, 20, 21, 23 and 28, the specialised constructors set 4, 5, 18, 19, 22 and 26, the dynamic range factory passes 15, parse tests for 8, prepare and execute test for 3, and toString tests for 5. Nothing puts these together, so anyone who asks what kind 22 is has to search for it.

The second weakness follows from the defaults. In prepare and execute, every kind other than 3 is treated as an EinsteigerActivity, and in parse every kind other than 8 is treated as a holder of CurveParameters. A wrong number or a holder passed to the wrong place therefore does not stop at the switch. It falls into the default and fails on a cast, and the resulting ClassCastException speaks of the two classes involved and leaves out the one fact that explains the failure, which is the kind.

So I want two things that belong together: names for the numbers, and a failure text that uses the same vocabulary. I put fifteen public constants at the top of the class, each with the value used now and one line on what target is. They are public because holders are created elsewhere with raw numbers, for example 21 for the print worker and the trip latch, and 17 for EinsteigerActivity. Those calls go on compiling and meaning the same, and can take up the names whenever somebody works there.

An enum would be the more obvious modern shape, but it does not fit here. kind is a public final int and the constructors take an int, so an enum would break the callers or need a second set of constructors next to the first. Plain int constants are also compile-time constants, so they work as switch labels and cost nothing.

I do not invent names for numbers whose role this class does not fix. The curve parser is the main example: parse reads a curve point for every kind but 8, and nothing in that switch says which number its holders carry. The constructor taking only a kind likewise gives any unlisted kind a main-looper handler. These defaults have to keep accepting what they accept now, so I leave them open and say so in the description of an unlisted kind.

Kind 17 is slightly different. Its number is known from the place that creates it, but prepare and execute reach it only through default. I add its label directly above default in both methods, so the intended kind is readable while every other number still goes the same way. Making the default throw would be stricter, but it would change what unlisted kinds get, and that is not wanted here.

For the failure I add a private generic method, targetAs, that takes the class needed. If target is non-null and not an instance, it throws a ClassCastException that gives the kind, its role, the needed class and the held class. Otherwise it returns the cast value. A null target passes through as null, exactly as a plain cast lets it, so a holder that has not been filled still fails where the null is first used.

I use targetAs only in parse, prepare, execute and toString. There the kind selects the type, so the kind is what the reader of a stack trace lacks. Methods such as build or perform need one fixed type whatever the kind is, and the method name in the trace already says which role was expected. Extending it to every cast in the class would be a much wider sweep for little more information.

Take a kind 21 holder on which prepare is called by mistake. Under the present lines the switch skips case 3, lands in default and casts a SoundQueue to EinsteigerActivity, which throws a ClassCastException with no kind in it. Under the new lines the same path throws the same exception type, with a text that begins "CompatHolder kind 21 (semaphore handoff) needs", followed by the full name of EinsteigerActivity, then "but holds" and the full name of SoundQueue. That points straight at a print or latch holder ending up in an activity's slot.

parse is the longest of the kind-dependent methods, and its switch disappears behind two long bodies. I give each body its own private method, parseDhValue and parseCurvePoint, and leave parse as the choice between them. In the curve half I also flatten the nesting. Today key starts as null, is assigned in one branch, and is returned as null after a call to throwIO or ErrorHelper.fail, if those calls return at all. Early returns of null in the same two situations say the same with less indentation.

The values must not move. With kind 8 and a 2048-bit modulus, the length is (2048 + 7) / 8 = 256 before and after, and a stream with only 255 bytes raises EOFException in both. For a curve whose fieldSize() is 32, tag 2 gives an encoded length of 33 and tag 4 gives 65, so 32 or 64 further bytes are read. Tag 5 goes to throwIO with "5" and the same message, tag 0 goes to ErrorHelper.fail, and an empty stream is an EOFException. The target is still cast before the first byte is read, so a mismatch consumes nothing from the stream.

The remaining places follow from the names. The "// case 4" style comments over the constructors repeat a number that the assignment now spells out, so they go. The comments in parse and toString that speak of kind 8 and kind 5 refer to the constants instead, as does the one on releaseSemaphore. The header comment gains a sentence on the richer exception. In toString I read the ContentInfo into a local first, and the text it builds is unchanged.

One thing still has to be checked: that no other place uses one of the fifteen numbers with the two-argument constructor for a different role. The code would behave as before even then, because the constants change no dispatch, but the role given in the exception would mislead. The role texts also live in a switch beside the constants, so a new kind needs an entry in both. I keep them a short distance apart and give unlisted kinds a neutral description, so a forgotten entry does no harm.

Tests should pin the constant values, since raw numbers elsewhere depend on them. They should check that prepare on a kind 21 holder throws a ClassCastException whose message contains "kind 21" and "semaphore handoff", and that an unlisted kind still reaches the curve branch. For parsing I would cover a full and a short kind 8 value, and tags 0, 2, 4 and 5 plus an empty stream for a curve. A kind 5 toString that still starts with "ContentInfoCompat{" completes the set.

@@ -3,7 +3,8 @@
  * and backed by a single untyped target object. Each constructor fixes kind and sets target,
  * either by looking it up for a given kind or by wrapping the argument. Each interface method
  * casts target to the one type it needs, so a method only works on an instance whose target has
- * that type; any other target fails with a ClassCastException. The roles cover content info,
+ * that type; any other target fails with a ClassCastException. Where kind decides which type is
+ * needed, that exception names the kind as well. The roles cover content info,
  * camera zoom and dynamic range, public-key parsing and key-pair generation, cascading-menu hover
  * timing, drawer closing, capture-session failure, response delivery and a semaphore handoff
  * between threads.
@@ -56,9 +57,42 @@
         InstanceSource, MenuItemHoverListener, RemoteTask, KeyGenerator, ValueObserver,
         Applier, FutureResolver, Parser, ConfigProvider {
 
+    // The numbers are passed as plain ints by other classes, so the values must not change.
+
+    /** target is the CoDriverOverviewActivity that prepare and execute work on. */
+    public static final int KIND_CO_DRIVER_ACTIVITY = 3;
+    /** target is a ContentInfo.Builder. */
+    public static final int KIND_CONTENT_BUILDER = 4;
+    /** target is a finished ContentInfo. */
+    public static final int KIND_CONTENT_INFO = 5;
+    /** target is the DhParameters that parse reads a public value for. */
+    public static final int KIND_DH_PARAMETERS = 8;
+    /** target is the SmallDisplaySizeQuirk, or null when the registry has none. */
+    public static final int KIND_SMALL_DISPLAY_QUIRK = 13;
+    /** target is a DynamicRangeProfilesHolder. */
+    public static final int KIND_DYNAMIC_RANGE = 15;
+    /** target is the EinsteigerActivity that prepare and execute work on. */
+    public static final int KIND_EINSTEIGER_ACTIVITY = 17;
+    /** target is a MultiModeHandler2 for an EditText. */
+    public static final int KIND_EDIT_TEXT = 18;
+    /** target is a SkippingEmojiHelper for a TextView. */
+    public static final int KIND_TEXT_VIEW = 19;
+    /** target is the default GaloisField. */
+    public static final int KIND_GALOIS_FIELD = 20;
+    /** target is a SoundQueue without permits, on which one thread waits for another. */
+    public static final int KIND_SEMAPHORE = 21;
+    /** target is the HandlerExecutor that postResponse hands its work to. */
+    public static final int KIND_RESPONSE_DELIVERY = 22;
+    /** target is the ExtraSupportedSurfaceCombinationsQuirk, or null when the registry has none. */
+    public static final int KIND_SURFACE_COMBINATIONS_QUIRK = 23;
+    /** target is the CaptureSessionOnClosedNotCalledQuirk, or null when there is none. */
+    public static final int KIND_SESSION_CLOSED_QUIRK = 26;
+    /** target starts out as null. */
+    public static final int KIND_EMPTY = 28;
+
     /**
      * Set once by every constructor; parse, prepare, execute and toString switch on it to decide
-     * how target is read.
+     * how target is read. Kinds without a constant are allowed and take the default branches.
      */
     public final int kind;
     /**
@@ -80,19 +114,19 @@
     public CompatHolder(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 13:
+            case KIND_SMALL_DISPLAY_QUIRK:
                 this.target = (SmallDisplaySizeQuirk) RegistryInit.registry.find(SmallDisplaySizeQuirk.class);
                 return;
-            case 20:
+            case KIND_GALOIS_FIELD:
                 this.target = GaloisField.DEFAULT;
                 return;
-            case 21:
+            case KIND_SEMAPHORE:
                 this.target = new SoundQueue(0);
                 return;
-            case 23:
+            case KIND_SURFACE_COMBINATIONS_QUIRK:
                 this.target = (ExtraSupportedSurfaceCombinationsQuirk) RegistryInit.registry.find(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
-            case 28:
+            case KIND_EMPTY:
                 this.target = null;
                 return;
             default:
@@ -106,44 +140,38 @@
         this.target = target;
     }
 
-    // case 4
     public CompatHolder(ClipData clip, int source) {
-        this.kind = 4;
+        this.kind = KIND_CONTENT_BUILDER;
         // The builder stored here is what setLinkUri, setFlags, setExtras and build later cast
         // target back to.
         this.target = MediaRecorderFactory.newBuilder(clip, source);
     }
 
-    // case 5
     public CompatHolder(ContentInfo compat) {
-        this.kind = 5;
+        this.kind = KIND_CONTENT_INFO;
         // Calling getClass throws NullPointerException on a null argument before anything is
         // stored.
         compat.getClass();
         this.target = (ContentInfo) compat;
     }
 
-    // case 18
     public CompatHolder(EditText editText) {
-        this.kind = 18;
+        this.kind = KIND_EDIT_TEXT;
         this.target = new MultiModeHandler2(editText, 14);
     }
 
-    // case 19
     public CompatHolder(TextView textView) {
-        this.kind = 19;
+        this.kind = KIND_TEXT_VIEW;
         this.target = new SkippingEmojiHelper(textView);
     }
 
-    // case 22
     public CompatHolder(Handler handler) {
-        this.kind = 22;
+        this.kind = KIND_RESPONSE_DELIVERY;
         this.target = new HandlerExecutor(handler, 2);
     }
 
-    // case 26
     public CompatHolder(Quirks configProvider) {
-        this.kind = 26;
+        this.kind = KIND_SESSION_CLOSED_QUIRK;
         this.target = (CaptureSessionOnClosedNotCalledQuirk) configProvider.find(CaptureSessionOnClosedNotCalledQuirk.class);
     }
 
@@ -156,6 +184,61 @@
     @Override
     public void visit(PropertyVisitor visitor) {
         getDelegate().visit(visitor);
+    }
+
+    /**
+     * Casts target for the methods that switch on kind. A mismatch is a ClassCastException that
+     * names the kind; a null target is returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("CompatHolder " + describeKind() + " needs " + type.getName()
+                    + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /** The number of this kind with its role in words, for error messages. */
+    private String describeKind() {
+        return "kind " + this.kind + " (" + roleOf(this.kind) + ")";
+    }
+
+    private static String roleOf(int kind) {
+        switch (kind) {
+            case KIND_CO_DRIVER_ACTIVITY:
+                return "co-driver activity";
+            case KIND_CONTENT_BUILDER:
+                return "content info builder";
+            case KIND_CONTENT_INFO:
+                return "content info";
+            case KIND_DH_PARAMETERS:
+                return "Diffie-Hellman parameters";
+            case KIND_SMALL_DISPLAY_QUIRK:
+                return "small display quirk";
+            case KIND_DYNAMIC_RANGE:
+                return "dynamic range profiles";
+            case KIND_EINSTEIGER_ACTIVITY:
+                return "einsteiger activity";
+            case KIND_EDIT_TEXT:
+                return "edit text";
+            case KIND_TEXT_VIEW:
+                return "text view";
+            case KIND_GALOIS_FIELD:
+                return "Galois field";
+            case KIND_SEMAPHORE:
+                return "semaphore handoff";
+            case KIND_RESPONSE_DELIVERY:
+                return "response delivery";
+            case KIND_SURFACE_COMBINATIONS_QUIRK:
+                return "surface combinations quirk";
+            case KIND_SESSION_CLOSED_QUIRK:
+                return "session closed quirk";
+            case KIND_EMPTY:
+                return "empty";
+            default:
+                return "unlisted";
+        }
     }
 
     public boolean awaitSemaphore(long j) {
@@ -179,7 +262,7 @@
             DynamicRangeProfiles dynamicRangeProfiles = (DynamicRangeProfiles) characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
             if (dynamicRangeProfiles != null) {
                 Curve25519Utils.checkArgumentLogged("DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.", sdkInt >= Build.VERSION_CODES.TIRAMISU);
-                holder = new CompatHolder(15, new DynamicRangeProfilesHolder(dynamicRangeProfiles));
+                holder = new CompatHolder(KIND_DYNAMIC_RANGE, new DynamicRangeProfilesHolder(dynamicRangeProfiles));
             }
         }
         if (holder == null) {
@@ -266,65 +349,65 @@
 
     @Override
     public FlaggedBase parse(ByteArrayInputStream inputStream) throws IOException {
-        // Kind 8 reads a Diffie-Hellman value as fixed-width bytes; every other kind reads an
-        // encoded elliptic-curve point.
+        // KIND_DH_PARAMETERS reads a Diffie-Hellman value; every other kind reads an encoded
+        // elliptic-curve point.
         switch (this.kind) {
-            case 8: { // parsePublicKey
-                DhParameters params = (DhParameters) this.target;
-                // Rounds the bit length up to whole bytes: a 2048-bit modulus gives (2048+7)/8 =
-                // 256, and so does a 2047-bit one.
-                int length = (params.modulus.bitLength() + 7) / 8;
-                byte[] bytes = new byte[length];
-                // A short read means the stream ended early, which is reported as EOFException and
-                // not as a smaller key.
-                if (Curve25519Utils.readFully(inputStream, bytes, 0, length) != length) {
-                    throw new EOFException();
-                }
-                // Signum 1 keeps the value positive even when the first byte has its top bit set.
-                return new PublicKeyValue(new BigInteger(1, bytes), params);
-            }
-            default: { // parsePublicKey
-                CurveParameters params = (CurveParameters) this.target;
-                // The first byte is the point-encoding tag; -1 means the stream was already empty.
-                int encoding = inputStream.read();
-                if (encoding < 0) {
-                    throw new EOFException();
-                }
-                PointPublicKey key = null;
-                if (encoding != 0) {
-                    boolean compressed;
-                    // Tags 2 and 3 take the one-coordinate length and tags 4, 6 and 7 the
-                    // two-coordinate length; any other nonzero tag goes to throwIO with the tag in
-                    // hexadecimal.
-                    if (encoding != 2 && encoding != 3) {
-                        if (encoding != 4 && encoding != 6 && encoding != 7) {
-                            MultiTypeFactory.throwIO(Integer.toString(encoding, 16), "Sender's public key has invalid point encoding 0x");
-                            return key;
-                        }
-                        compressed = false;
-                    } else {
-                        compressed = true;
-                    }
-                    Curve curve = params.curve;
-                    int fieldSize = curve.fieldSize();
-                    // compressed points carry one coordinate, the others both
-                    int encodedLength = (compressed ? fieldSize : fieldSize * 2) + 1;
-                    byte[] encoded = new byte[encodedLength];
-                    // The tag is put back in front so decodePoint gets the complete encoding, and
-                    // only the rest is read from the stream.
-                    encoded[0] = (byte) encoding;
-                    int remaining = encodedLength - 1;
-                    if (Curve25519Utils.readFully(inputStream, encoded, 1, remaining) != remaining) {
-                        throw new EOFException();
-                    }
-                    key = new PointPublicKey(curve.decodePoint(encoded), params);
-                } else {
-                    // Tag 0 goes to ErrorHelper.fail instead of being decoded.
-                    ErrorHelper.fail("Sender's public key invalid.");
-                }
-                return key;
-            }
-        }
+            case KIND_DH_PARAMETERS:
+                return parseDhValue(inputStream);
+            default:
+                return parseCurvePoint(inputStream);
+        }
+    }
+
+    /** Reads a Diffie-Hellman public value as bytes of the fixed width that the modulus gives. */
+    private FlaggedBase parseDhValue(ByteArrayInputStream inputStream) throws IOException {
+        DhParameters params = targetAs(DhParameters.class);
+        // Rounds the bit length up to whole bytes: a 2048-bit modulus gives (2048+7)/8 = 256, and
+        // so does a 2047-bit one.
+        int length = (params.modulus.bitLength() + 7) / 8;
+        byte[] bytes = new byte[length];
+        // A short read means the stream ended early, which is reported as EOFException and not as
+        // a smaller key.
+        if (Curve25519Utils.readFully(inputStream, bytes, 0, length) != length) {
+            throw new EOFException();
+        }
+        // Signum 1 keeps the value positive even when the first byte has its top bit set.
+        return new PublicKeyValue(new BigInteger(1, bytes), params);
+    }
+
+    /** Reads an elliptic-curve point: a tag byte, then one or two coordinates. */
+    private FlaggedBase parseCurvePoint(ByteArrayInputStream inputStream) throws IOException {
+        CurveParameters params = targetAs(CurveParameters.class);
+        // The first byte is the point-encoding tag; -1 means the stream was already empty.
+        int encoding = inputStream.read();
+        if (encoding < 0) {
+            throw new EOFException();
+        }
+        if (encoding == 0) {
+            // Tag 0 goes to ErrorHelper.fail instead of being decoded.
+            ErrorHelper.fail("Sender's public key invalid.");
+            return null;
+        }
+        // Tags 2 and 3 take the one-coordinate length and tags 4, 6 and 7 the two-coordinate
+        // length; any other nonzero tag goes to throwIO with the tag in hexadecimal.
+        boolean compressed = encoding == 2 || encoding == 3;
+        if (!compressed && encoding != 4 && encoding != 6 && encoding != 7) {
+            MultiTypeFactory.throwIO(Integer.toString(encoding, 16), "Sender's public key has invalid point encoding 0x");
+            return null;
+        }
+        Curve curve = params.curve;
+        int fieldSize = curve.fieldSize();
+        // compressed points carry one coordinate, the others both
+        int encodedLength = (compressed ? fieldSize : fieldSize * 2) + 1;
+        byte[] encoded = new byte[encodedLength];
+        // The tag is put back in front so decodePoint gets the complete encoding, and only the
+        // rest is read from the stream.
+        encoded[0] = (byte) encoding;
+        int remaining = encodedLength - 1;
+        if (Curve25519Utils.readFully(inputStream, encoded, 1, remaining) != remaining) {
+            throw new EOFException();
+        }
+        return new PointPublicKey(curve.decodePoint(encoded), params);
     }
 
     public void notifyObservers() {
@@ -409,11 +492,12 @@
      */
     public void prepare() {
         switch (this.kind) {
-            case 3: // CoDriverOverviewActivity
-                ((CoDriverOverviewActivity) this.target).lifecycleHelper.start();
-                return;
-            default: // EinsteigerActivity
-                ((EinsteigerActivity) this.target).actionButton.setOnClickListener(new ClickListener(12, this));
+            case KIND_CO_DRIVER_ACTIVITY:
+                targetAs(CoDriverOverviewActivity.class).lifecycleHelper.start();
+                return;
+            case KIND_EINSTEIGER_ACTIVITY:
+            default:
+                targetAs(EinsteigerActivity.class).actionButton.setOnClickListener(new ClickListener(12, this));
                 return;
         }
     }
@@ -421,17 +505,18 @@
     @Override
     public void execute() throws RemoteException {
         switch (this.kind) {
-            case 3: { // CoDriverOverviewActivity
+            case KIND_CO_DRIVER_ACTIVITY: {
                 // When no service is bound the request is skipped, but prepare still runs.
-                Object serviceBinder = ((CoDriverOverviewActivity) this.target).serviceBinder;
+                Object serviceBinder = targetAs(CoDriverOverviewActivity.class).serviceBinder;
                 if (serviceBinder != null) {
                     ((ILocationService) serviceBinder).requestCoDriver();
                 }
                 prepare();
                 return;
             }
-            default: { // EinsteigerActivity
-                EinsteigerActivity activity = (EinsteigerActivity) this.target;
+            case KIND_EINSTEIGER_ACTIVITY:
+            default: {
+                EinsteigerActivity activity = targetAs(EinsteigerActivity.class);
                 // The preference is read again on each call, so a change is picked up before
                 // prepare runs.
                 activity.einsteigerEnabled = activity.taxiContext.getBoolean(R.string.prefkey_einsteiger, R.string.pkey_einsteigerDefault);
@@ -594,7 +679,10 @@
         waitForRelease();
     }
 
-    /** Kind 21, the print queue: waits (at most a minute) until the print job just started is over. */
+    /**
+     * {@link #KIND_SEMAPHORE} as the print queue: waits (at most a minute) until the print job
+     * just started is over.
+     */
     public void releaseSemaphore() {
         // The boolean result is dropped, so after 60000 ms the caller goes on whether or not the
         // job has finished.
@@ -603,10 +691,11 @@
 
     @Override
     public String toString() {
-        // Only kind 5 holds a ContentInfo; other kinds use Object's default text.
-        if (this.kind == 5) {
+        // Only KIND_CONTENT_INFO holds a ContentInfo; other kinds use Object's default text.
+        if (this.kind == KIND_CONTENT_INFO) {
+            ContentInfo contentInfo = targetAs(ContentInfo.class);
             StringBuilder sb = new StringBuilder("ContentInfoCompat{");
-            sb.append((ContentInfo) this.target);
+            sb.append(contentInfo);
             sb.append("}");
             return sb.toString();
         }
